When a pickup completes and loyalty stamps are credited, the screen has no way to learn how many stamps were just added, so it cannot animate them. A wait for the stamp animation is started, but nothing happens when it ends.

Callers of the pickup-completed step should be able to opt in to being told how many stamps this pickup really added, after the nine-stamp limit, and then to being told zero once the animation time has passed. If no stamps are added, they should hear nothing. Callers that do not opt in must work exactly as before.

After a successful refetch, the code works out a new stamp count as the smaller of 9 and the current count plus the order quantity. It writes that to the loyalty card once, guarded by `stampsUpdated`. It then launches a coroutine in `viewModelScope` whose whole body is `delay(STAMP_ANIMATION_RESET_DELAY)`. The name says what the wait is for, but nothing follows it, so the coroutine ends without any effect. The animation has a timer, but no start signal and no reset.

The number a screen needs is the difference between the count before and after, and only this block knows it reliably. A caller could read the order quantity, but that is wrong near the limit. With 7 stamps and a quantity of 3, the present lines store min(9, 10) = 9 and say nothing to anyone. The right number to animate is 2, not 3. With 8 stamps and a quantity of 1, the stored value is also 9 and the number is 1. Under the new lines the caller hears 2 in the first case and 1 in the second, and then 0 after the delay in both.

I will add an optional callback as the last parameter of `pickupCompleted`, defaulting to a lambda that does nothing. Existing calls with an order id and a method then still compile and see the same results. Returning the number from the function would cover the start of the animation but not its end, since the reset comes after the function has finished. A new flow on the view model would also fit, because the code already emits state through flows, but it would have to be declared in the view model itself, and every collector would need to deal with it. A callback keeps the feature next to the calculation.

The count before the order has to be captured before the card is written. `userRepository.stampCount()` probably reads the same card that is being updated, so subtracting it afterwards would give zero. Reading it once into a local value also means the sum and the difference start from the same number. The check that lets only cards with 8 stamps or fewer into this block stays as it is.

The signal belongs inside the `stampsUpdated` guard, next to the write. If `pickupCompleted` runs a second time, the count is not applied again, so animating again would show stamps that nobody received. Today the wait is launched even on that second run. Moving it under the guard loses nothing, because that coroutine only waits. The comment above the guard should say that it covers the report too. A quantity of 0, or a missing order that falls back to 0, gives a difference of 0. In that case I stay silent, so the caller does not get a pointless zero followed by another zero.

I will put the report and the delayed reset in a small private extension, since the pair forms one unit and the block is already deeply nested. The reset stays in `viewModelScope`, so `pickupCompleted` does not wait for the animation. If the view model is cleared during the delay, the reset never arrives, which is fine because the screen is probably gone as well. The running coroutine does hold on to the callback for the length of the delay, so the callback should be light. The parameter's documentation should mention the closing zero, because a caller could otherwise take it for a count.

Tests should use a controlled clock. From 7 stamps with quantity 3, they should expect 2 at once, 0 only after the delay, and 9 stored. A repeated call should store nothing new and report nothing. A card with nine stamps, business mode and a quantity of 0 should each produce no report. One call without the callback should confirm that the stored count is still raised.

@@ -1,7 +1,8 @@
 /*
  * Refetches an order after pickup, publishes it with its state, and logs two analytics events. For
  * a user with a loyalty card who is not in business mode, it also raises the locally held stamp
- * count. Loading is cleared on both success and failure, and failures go to errors.
+ * count and tells the caller how many stamps to animate. Loading is cleared on both success and
+ * failure, and failures go to errors.
  */
 package app.invitation
 
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param onStampsToAnimate called with the number of stamps this pickup added to the loyalty card,
+ * and again with 0 once the animation time has passed. It is not called when no stamps are added.
+ */
 internal suspend fun SurpriseBagOrderViewModel.pickupCompleted(
     orderId: String,
-    method: String
+    method: String,
+    onStampsToAnimate: (Int) -> Unit = {}
 ) {
     isLoading.emit(true)
 
@@ -42,19 +48,26 @@
                 if (PreferenceFiles.settings.getBoolean("isBusinessMode", false).not() &&
                     userRepository.stampCount() <= 8
                 ) {
+                    // Read before the card is updated, so that the difference can be reported
+                    val stampCountBeforeOrder = userRepository.stampCount()
+
                     // The loyalty card holds at most 9 stamps
                     val stampCountAfterOrder = minOf(
                         9,
-                        userRepository.stampCount() + (currentOrder.value?.quantity ?: 0)
+                        stampCountBeforeOrder + (currentOrder.value?.quantity ?: 0)
                     )
 
-                    // For example, 7 stamps plus an order quantity of 3 gives min(9, 10) = 9. The
-                    // stampsUpdated flag stops a later call from applying the count again.
+                    // For example, 7 stamps plus an order quantity of 3 gives min(9, 10) = 9, so 2
+                    // stamps are animated. The stampsUpdated flag stops a later call from applying
+                    // or reporting the count again.
                     if (stampsUpdated.not()) {
                         userRepository.user().mobileUserLoyaltyCard?.loyaltyStamps = stampCountAfterOrder
                         stampsUpdated = true
+                        reportStampsToAnimate(
+                            stampCountAfterOrder - stampCountBeforeOrder,
+                            onStampsToAnimate
+                        )
                     }
-                    viewModelScope.launch { delay(STAMP_ANIMATION_RESET_DELAY) }
                 }
             }
         }
@@ -63,3 +76,17 @@
             errors.emit(it)
         }
 }
+
+// Reports the added stamps at once and resets to 0 after the animation, without holding up the caller.
+private fun SurpriseBagOrderViewModel.reportStampsToAnimate(
+    stampsAdded: Int,
+    onStampsToAnimate: (Int) -> Unit
+) {
+    if (stampsAdded <= 0) return
+
+    onStampsToAnimate(stampsAdded)
+    viewModelScope.launch {
+        delay(STAMP_ANIMATION_RESET_DELAY)
+        onStampsToAnimate(0)
+    }
+}
